The favourites screen test only ever drags the first row down one place. Dragging a favourite upward, for instance taking the last one to the top of the list, is not covered at all. A mistake in the upward direction would still pass. We want a second scenario: three favourites, the last dragged up onto the first row, and the map's favourites menu then listing it first with the others shifted down. The drawer opening, the drag gesture, ending reordering and returning to the map should be shared by both scenarios, not copied.

The one test in this class does a lot in sequence. It saves three favourites and opens the favourites screen from the drawer's first entry. It renames one row, deletes another, switches to reorder mode and drags "Aare" from row 0 onto the centre of row 1. Then it closes the action mode, backs out and delivers the result to the map. Finally it checks that menu 8 reads the "new favourite" entry, "Federal palace", "Aare". The drag only goes one way: downward, by exactly one row, from the top. Dragging upward is not exercised anywhere in this file.

That gap matters because a drag-to-reorder list usually handles the two directions differently. Moving down means the rows below the pressed one shift up into the gap. Moving up means the rows above shift down. Choosing the drop index is also often asymmetric around the target row's centre. A bug that only hurts upward moves, or moves that cross more than one row, would leave the current test green. So the wanted case drags the last of three favourites up past the middle one onto the first row.

The drag itself is written inline in the test. It takes `first = list.getChildAt(0)` and uses `x` at half the list width, `y0` at the centre of row 0 and `y1` at the centre of row 1. It sends one ACTION_DOWN at `y0`, four ACTION_MOVE events 20 ms apart interpolating from `y0` to `y1`, and an ACTION_UP at `y1`. Between the down and the moves it asserts that the pressed row has become INVISIBLE. None of this is tied to rows 0 and 1 except the three `getChildAt` calls. I turn it into a helper `drag(list, from, to)` that takes both row indices. Both tests then send exactly the same gesture, and the invisibility check after the press runs for the upward drag too.

I keep the interpolation as it is: four steps, `y0 + (y1 - y0) * step / 4`. For an upward drag `y1 - y0` is negative, so the moves walk upward in even quarters. In the new case that is from the centre of row 2 to the centre of row 0, crossing row 1 on the way. For example, step 2 lands on the centre of row 1, halfway between the two centres. That is a useful point for the list to reshuffle through. I read both row positions before the down event, just as the inline code does. Hiding the pressed row changes nothing about where the target row sits.

The same reasoning applies to the other steps the new case repeats. Opening from the drawer uses `performItemClick` on row 0, then `getNextStartedActivityForResult` and an assertion that the request code is `SwissOnAndroid.REQCODE_FAVORITES`. I move that into `openFavorites`, which returns the `IntentForResult`. The caller still needs its intent, both to build `FavoritesActivity` and later to deliver the result under the same intent. I leave building the activity with `Robolectric.buildActivity(...).setup()` in each test, because the test also needs to hold the controller and the list.

Ending reordering looks up `action_mode_close_button` by its platform id name, clicks it and idles the looper. That becomes `endReorder`. The return to the map also becomes a helper, `returnToMap(main, favorites, started)`. It calls `onBackPressed`, asserts the screen is finishing, and runs the favourites controller through pause, stop and destroy. It then uses `receiveResult` on the main activity's shadow with RESULT_OK and the screen's result intent, followed by `main.pause().resume()` so the menu is rebuilt. Every assertion the original test makes on this path stays, now inside the helper, so nothing is loosened. The comments that explained these steps move along with them.

An alternative is to extend the existing test: after the downward drag, drag the remaining rows back up. I prefer a separate test. The existing scenario ends with only two rows, after a rename and a delete. An upward drag there would only swap two neighbours and never cross a middle row. Packing more into one test also makes a failure harder to place. A fresh test with three untouched favourites keeps the upward case clean. No rename or delete can be what caused it to pass or fail.

The new test, `dragLastFavoriteToTop`, saves "Aare", "Bundeshaus" and "Gurten" with `saveFavorite` as before. It opens the screen and checks three rows. It taps the reorder action, drags row 2 to row 0 and ends reordering. It then checks the list still has three rows, since a move must not lose or duplicate a favourite. Last, it returns to the map and expects menu 8 to be the "new favourite" entry, "Gurten", "Aare", "Bundeshaus".

Compare the two drags. In the existing test, before the drag the two rows are "Aare" and "Federal palace", and dropping "Aare" on the centre of row 1 gives "Federal palace", "Aare". The menu assertion says exactly that. In the new test the rows are probably in save order, "Aare", "Bundeshaus", "Gurten", as the existing test's row indices suggest. Dropping "Gurten" on the centre of row 0 should give "Gurten", "Aare", "Bundeshaus". This mirrors how the downward drop onto a row's centre takes that row's place.

One edge case is whether the list has laid out its children when `getChildAt(2)` is read. The existing test reads child views right after `setup()` and one idle, and asserts `getChildCount()` is 3. The new test does the same before dragging, so a missing child shows up as a count failure rather than a null pointer in the helper. The reorder action is tapped through `clickActionItem`, which idles before and after, so the action mode is in place before the touch events arrive.

The order of the new helpers in the class follows the order they are used. `openFavorites`, `drag`, `endReorder` and `returnToMap` sit after `answer`. `drag` is written against `ListView` and `endReorder` against `Activity`, so they carry no knowledge of the favourites screen beyond the list itself. No new imports are needed: `ShadowActivity`, `ActivityController`, `MotionEvent`, `SystemClock` and `Activity` are all imported already.

The header comment describes the file as one test plus its helpers, so it has to mention the second test and the new shared helpers. The class javadoc says the test covers reordering by dragging. I make it say both directions, since that is now true. The main test keeps its short lead-in comments, such as "the drawer's first entry opens the favourites" and the back comment, so the scenario still reads top to bottom.

Two things should be pinned down in review. First, that the main test's final menu assertion is unchanged: new favourite, "Federal palace", "Aare". Second, that the new test's expectation puts the dragged favourite first with the other two keeping their relative order. Between them the class then covers a one-row downward move and a two-row upward move.

@@ -4,7 +4,9 @@
  * then hands the screen's result back to the map and checks the names and order in the favourites
  * menu. The helpers find action buttons by title in the view tree, tap list rows and confirm the
  * latest dialog, and each one idles the main looper so posted UI work finishes before the next
- * step.
+ * step. A second test drags the last of three favourites up onto the first row and checks that it
+ * then leads the favourites menu. Opening the screen from the drawer, dragging between two rows,
+ * ending reordering and returning to the map are shared helpers as well.
  */
 package ch.corridor5.opm;
 
@@ -41,7 +43,7 @@
 
 import ch.corridor5.opm.favorites.FavoritesActivity;
 
-/** Organise the favourites in FavoritesActivity, opened from the drawer: reorder by dragging, rename, delete. */
+/** Organise the favourites in FavoritesActivity, opened from the drawer: reorder by dragging down or up, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the favourites from the drawer's first entry and returns the request the map made. */
+	private static ShadowActivity.IntentForResult openFavorites(SwissOnAndroid activity) {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawerlist);
+		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+		// Taken off the queue of activities started for a result, so the request code and intent
+		// can be checked and then reused.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SwissOnAndroid.REQCODE_FAVORITES, started.requestCode);
+		return started;
+	}
+
+	/** Drags the row at from onto the vertical centre of the row at to; reorder mode must be on. */
+	private static void drag(ListView list, int from, int to) {
+		View pressed = list.getChildAt(from), target = list.getChildAt(to);
+		// x is the list's middle; y0 and y1 are the vertical centres of the pressed and target rows.
+		float x = list.getWidth() / 2f, y0 = pressed.getTop() + pressed.getHeight() / 2f;
+		float y1 = target.getTop() + target.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+		// Pressing a row in reorder mode hides it, leaving a gap where the drag started.
+		assertEquals(View.INVISIBLE, pressed.getVisibility());
+		// Four moves 20 ms apart, downwards or upwards; for example, step 2 is halfway between y0
+		// and y1.
+		for (int step = 1; step <= 4; step++)
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 4, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y1, 0));
+	}
+
+	/** Ends reordering by tapping the action mode's close button, looked up by the platform's id name. */
+	private static void endReorder(Activity screen) {
+		screen.findViewById(screen.getResources().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Backs out of the favourites screen and hands its result to the map, which then resumes. */
+	private static void returnToMap(ActivityController<SwissOnAndroid> main, ActivityController<FavoritesActivity> favorites, ShadowActivity.IntentForResult started) {
+		FavoritesActivity screen = favorites.get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		favorites.pause().stop().destroy();
+		// Delivers the favourites screen's result to the main activity under the same intent.
+		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		// Resuming the main activity lets it rebuild its menu from the changed favourites.
+		main.pause().resume();
+	}
+
 	@Test
 	public void reorderRenameAndDeleteFavorites() throws Exception {
 		ActivityController<SwissOnAndroid> main = AppHost.start();
@@ -94,12 +142,7 @@
 			saveFavorite(activity, name);
 
 		// the drawer's first entry opens the favourites
-		ListView drawer = (ListView) activity.findViewById(R.id.drawerlist);
-		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-		// Taken off the queue of activities started for a result, so the request code and intent
-		// can be checked and then reused.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SwissOnAndroid.REQCODE_FAVORITES, started.requestCode);
+		ShadowActivity.IntentForResult started = openFavorites(activity);
 		// setup() runs the activity through create, start and resume with the intent the main
 		// screen sent.
 		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup();
@@ -120,33 +163,39 @@
 
 		// "Reorder", then "Aare" dragged from the first row onto the second, and done
 		clickActionItem(screen, screen.getString(R.string.reorder_fav));
-		View first = list.getChildAt(0);
-		// x is the list's middle; y0 and y1 are the vertical centres of rows 0 and 1.
-		float x = list.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-		float y1 = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
-		// Pressing a row in reorder mode hides it, leaving a gap where the drag started.
-		assertEquals(View.INVISIBLE, first.getVisibility());
-		// Four moves 20 ms apart; for example, step 2 is halfway between y0 and y1.
-		for (int step = 1; step <= 4; step++)
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 4, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y1, 0));
-		// The action mode's close button is looked up by the platform's id name, and tapping it
-		// ends reordering.
-		screen.findViewById(screen.getResources().getIdentifier("action_mode_close_button", "id", "android")).performClick();
-		ShadowLooper.idleMainLooper();
+		drag(list, 0, 1);
+		endReorder(screen);
 
 		// back: the map's favourites menu shows the new names in the new order
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		favorites.pause().stop().destroy();
-		// Delivers the favourites screen's result to the main activity under the same intent.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		// Resuming the main activity lets it rebuild its menu from the changed favourites.
-		main.pause().resume();
+		returnToMap(main, favorites, started);
 		// Menu 8 starts with the "new favourite" entry, then the renamed row and then "Aare",
 		// which the drag moved down.
 		assertEquals(Arrays.asList(activity.getString(R.string.new_fav), "Federal palace", "Aare"), menuTitles(activity, 8));
 	}
+
+	@Test
+	public void dragLastFavoriteToTop() throws Exception {
+		ActivityController<SwissOnAndroid> main = AppHost.start();
+		SwissOnAndroid activity = main.get();
+		for (String name : new String[] { "Aare", "Bundeshaus", "Gurten" })
+			saveFavorite(activity, name);
+
+		ShadowActivity.IntentForResult started = openFavorites(activity);
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup();
+		FavoritesActivity screen = favorites.get();
+		ListView list = screen.getListView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getChildCount());
+
+		// "Gurten" dragged upwards from the last row onto the first, past "Bundeshaus"
+		clickActionItem(screen, screen.getString(R.string.reorder_fav));
+		drag(list, 2, 0);
+		endReorder(screen);
+		// a move neither loses nor duplicates a favourite
+		assertEquals(3, list.getChildCount());
+
+		// back: "Gurten" now leads the menu and the other two keep their order
+		returnToMap(main, favorites, started);
+		assertEquals(Arrays.asList(activity.getString(R.string.new_fav), "Gurten", "Aare", "Bundeshaus"), menuTitles(activity, 8));
+	}
 }
